Every time a live or playback screen is opened through the Duobei strategy, the SDK helper is told to switch its domain, even when the domain is already the one needed. Users who open several ordinary rooms in a row, or several big-screen rooms in a row, pay for a domain switch on each tap, on the main navigation path. That switch is probably not free. Only switch when the route kind actually changes. Keep a way to force the next switch for code that changes the domain elsewhere. Params, routes and returned messages stay as they are.

Today both entry points, goLivePage and goPlaybackPage, call isBigScreen before they build the ARouter route. isBigScreen compares params[0] with "big_screen_duobei" and then always hands the result to DBYHelper.getInstance().switchDomain. The comment inside isBigScreen says this happens on every call. So the domain switch sits directly on the path between a user's tap and the navigation, and it runs whether or not anything changed.

DBYHelper is reached through getInstance(), so it is a process-wide singleton. Its domain is therefore shared state, and switching it to the value it already holds is wasted work. What switchDomain does internally still has to be checked. A method with that name probably resets endpoints or SDK configuration, and that is the kind of thing you do not want to repeat on every room entry. The common pattern is a student opening one ordinary room after another, where the flag is false every time, and today that means a switch per room.

The fix is to remember the flag this class last passed to switchDomain and to skip the call when the new flag matches it. Because the helper is a singleton, the remembered value must be static. Whether the strategy is created once or once per navigation, all instances then agree on what the helper currently holds. I use a Boolean with null meaning "unknown". The helper's domain before our first call is not something this class knows, so the first navigation after process start must always switch, exactly as today.

One alternative would be to ask DBYHelper which domain it is on and compare against that. That would be more robust, but I have no such accessor to rely on, and I won't invent one. Another alternative would be to hoist the switch out of isBigScreen into each entry method. That changes nothing about the cost and only spreads the logic around. So the decision stays in one private static method that isBigScreen calls. isBigScreen keeps its signature, its NPE on a null params[0], and its return value.

I record the new flag only after switchDomain returns. If the switch throws, the remembered value stays as it was, and the next navigation tries again instead of wrongly believing the switch happened. The exception still propagates out of goLivePage or goPlaybackPage as it does now, so callers see no difference there. The check and the update run under a small lock object. Navigation probably happens on the main thread, but the static state is shared, and a lock keeps a concurrent pair of calls from both skipping or recording the wrong value.

The main risk of remembering state is that other code may switch the helper's domain behind this class's back. The remembered flag would then be stale, and we would skip a switch that is actually needed. I cannot rule that out from here, so I add a public static method that clears the remembered value. Code that changes the domain directly can call it, and the next navigation then switches unconditionally. It is additive. Nothing existing has to call it, and no current caller changes.

Worked through with values: two consecutive goLivePage calls with params {"room", "r1", "u1", "nick", "k", "sk"}. Today switchDomain(false) runs twice. With the change it runs once, on the first call, and the second call sees the remembered false and goes straight to building "/live/duobei/live". If a goPlaybackPage with {"big_screen_duobei", "url", "nick"} follows, the flag changes to true. switchDomain(true) runs in both versions and true is remembered. A further big-screen call then skips the switch. Alternating kinds switch every time, just as now, so the worst case costs no more than today.

checkParams and its messages are untouched. "参数ok" and "param[i]是空的null" come back exactly as before, and the check still runs before isBigScreen, so the order of operations is the same. The routes, extra keys and array indices do not move either. The comments need updating. The header comment claims nothing about switchDomain yet, but I add a sentence saying the switch happens only on a change. The comment in isBigScreen that says the flag goes to switchDomain "on every call" becomes false and has to be rewritten.

A test should stub DBYHelper and count switchDomain calls. Two same-kind navigations should give one call. Same, then other, then same should give three. After the invalidating method, a same-kind navigation should switch again. A switchDomain that throws once should leave the next same-kind navigation still calling it. Because the remembered state is static, each test must reset it first, which the invalidating method conveniently allows. The returned strings should also be asserted unchanged.

The change is confined to the class: a static field and lock near the top, the rewritten isBigScreen comment and call, the new helper pair placed before checkParams, and the updated header comment. No import is needed. DBYHelper is already imported, and Boolean and Object come from the standard library.

@@ -3,7 +3,8 @@
  * entry method runs checkParams, then isBigScreen, then routes, and returns the check message to
  * the caller. params[0] picks the route: "big_screen_duobei" selects a big-screen page that takes
  * a URL and a nickname. Any other value selects a page that takes room id, uid, nickname, dby_kid
- * and dby_sub_kid.
+ * and dby_sub_kid. DBYHelper.switchDomain is called only when the route kind differs from the one
+ * this class last switched to, so repeated entries of the same kind skip the domain switch.
  */
 package service.live.strategy;
 
@@ -19,6 +20,13 @@
  */
 
 public class DuobeiLiveStrategy implements LiveStrategy {
+    /**
+     * 上次交给 DBYHelper.switchDomain 的标记；null 表示还没切换过或已失效。
+     * DBYHelper 是单例，所以这里用静态字段，与策略实例的数量无关。
+     */
+    private static Boolean sSwitchedToBigScreen;
+    private static final Object DOMAIN_LOCK = new Object();
+
     @Override
     public String goLivePage(String... params) {
         String errorMsg = checkParams(params);
@@ -69,15 +77,37 @@
     }
 
     private boolean isBigScreen(String[] params) {
-        // params[0] must be non-null because equals is called on it. The flag is also handed to
-        // DBYHelper.switchDomain on every call, before navigation.
+        // params[0] must be non-null because equals is called on it. The flag is handed to
+        // DBYHelper.switchDomain before navigation, but only when it differs from the domain
+        // this class last switched to, so repeated entries of the same kind skip the switch.
         boolean isBigScreen = params[0].equals("big_screen_duobei");
-        DBYHelper.getInstance().switchDomain(isBigScreen);
+        switchDomainIfNeeded(isBigScreen);
         return isBigScreen;
     }
 
     public void shareParams(Map<String, String> params) {
 
+    }
+
+    private static void switchDomainIfNeeded(boolean isBigScreen) {
+        synchronized (DOMAIN_LOCK) {
+            if (sSwitchedToBigScreen != null && sSwitchedToBigScreen.booleanValue() == isBigScreen) {
+                return;
+            }
+            DBYHelper.getInstance().switchDomain(isBigScreen);
+            // Recorded only after switchDomain returns, so a failed switch is retried next time.
+            sSwitchedToBigScreen = isBigScreen;
+        }
+    }
+
+    /**
+     * 清除记住的域名，下一次 goLivePage/goPlaybackPage 会重新调用 switchDomain。
+     * 在本类之外切换了 DBYHelper 的域名时调用。
+     */
+    public static void invalidateDomain() {
+        synchronized (DOMAIN_LOCK) {
+            sSwitchedToBigScreen = null;
+        }
     }
 
     private String checkParams(String[] params) {
